The tests for refused danmaku and refused gifts check little beyond the toast and the balance. A refused item that still reached the room would go unnoticed, as would a danmaku sent with almost enough coins. Both cases should be covered, since viewers would otherwise get paid items free.

danmakuWithoutCoinsIsRefused waits for the toast "金币不足，请先充值" and then checks that the balance of 10004 is 0. The gift test sends cell 2, checks the toast "金币余额不足，请先充值" and the web screen, and compares the balance with before. Neither looks at the room itself. If the app showed the toast but still posted the danmaku, or the server still recorded the gift, both tests would pass.

The danmaku case has a second gap, because its only viewer starts with 0 coins. A check that refuses only an empty balance passes it, and so does a refusal that takes whatever coins are left, since 0 stays 0 either way. I therefore want a viewer with 99 coins, one below the danmaku price of 100. If the refusal wrongly drained that balance, the present assertion for 10004 would still see 0 and pass, while the new case expects 99 and fails. I prefer a newly created user to changing the coins of 10004, because other tests probably rely on that user having none.

For the danmaku, the visible trace is a chat line ending in the typed text, so I assert that no such line exists. For the gift I use the server's gift list as well as the chat. I count the gifts whose anchor is 10002 before the send and expect the same count afterwards, because the list may already hold gifts from other tests. If the count is 3 before and a refused gift is wrongly recorded, it becomes 4. The present lines accept that and the new ones fail. In the chat, no line may contain "送出了".

Checking that something is absent right after the toast could pass too early, because a message may arrive a little later. Each refusal therefore lets one second of looper time pass before the room is inspected, and the danmaku balances are read after that second too. The existing toast, screen and balance checks all remain. The 99-coin case assumes that the same toast text covers a balance that is short but not empty, which is probably so.

@@ -280,7 +280,21 @@
         // 10004 has no coins. The refusal toast is the condition that ends the send loop, and the
         // balance stays 0.
         sendDanmu(room, "没钱的弹幕") { ShadowToast.getTextOfLatestToast() == "金币不足，请先充值" }
+        // A second of clock gives a line sent despite the refusal the time to show.
+        idle(1000)
+        assertFalse(chatLines(room).any { it.endsWith("没钱的弹幕") })
         assertEquals(0L, coins("10004"))
+    }
+
+    @Test
+    fun danmakuOneCoinShortIsRefusedAndTakesNothing() {
+        // One coin below the price of 100: the refusal must leave all 99 coins.
+        val uid = api.newUser("nickname", "差一金币", "差一金币").apply { addProperty("coin", "99") }["uid"].asString
+        val room = enterRoom("10002", uid = uid)
+        sendDanmu(room, "差一点的弹幕") { ShadowToast.getTextOfLatestToast() == "金币不足，请先充值" }
+        idle(1000)
+        assertFalse(chatLines(room).any { it.endsWith("差一点的弹幕") })
+        assertEquals(99L, coins(uid))
     }
 
     private fun giftPanel(room: ViewerLiveRoomActivity): View {
@@ -351,6 +365,7 @@
         val room = enterRoom("10002")
         val panel = giftPanel(room)
         val before = coins("10001")
+        val received = api.room.gifts.count { it.anchor == "10002" }
         // Cell 2 costs more than the viewer has: the toast shows at once, the recharge web screen
         // opens next, and the balance is unchanged.
         sendFromPanel(panel, 2)
@@ -358,6 +373,10 @@
         // The recharge screen's class is compared by its name as a string.
         assertEquals("web.CommonWebActivity", AppRunner.nextScreen(room).component!!.className)
         assertEquals(before, coins("10001"))
+        // The refused gift is neither recorded for the anchor nor announced in the chat.
+        idle(1000)
+        assertEquals(received, api.room.gifts.count { it.anchor == "10002" })
+        assertFalse(chatLines(room).any { "送出了" in it })
     }
 
     @Test
